The routing tests check only the class name and a few extras of each intent that DeaActivity builds for a module. None of them shows that the intent actually opens its screen. An intent missing an id or a URL would pass here and then close or crash on the device. The login gate is also tested only from the logged-out side: nothing checks that a logged-in user goes straight to the target with all its extras. Each routed module of event 101, and the gate, should be shown to open a screen that stays up.

Today most routing checks stop at the intent. In baseTypesRouteToScreens, module 201 is checked to give OggettoActivity with IdOggetto 3001, and that is all. Module 204 is checked only for the MediaActivity class name. The web modules get their url and titolo compared. None of these intents is ever handed to Robolectric to build the screen. The exceptions are 210, whose TipoOggettoListaActivity is built only so that the test can catch the object-list intent it starts, the module list in homeButtonsOpenTheirFunction, built to read its rows, and the ProfileActivity in loginGateThenStatisticIsUploaded, built for its statistic upload.

The failure this misses is an intent that names the right class but lacks what the screen reads in onCreate. Examples are an IdTipoOggetto under a different key, or a url extra that the screen expects under another name. The screen would then come up with nothing to show and probably finish, or throw. The class-name assertions would stay green the whole time. Building each screen closes that hole.

The login gate has a one-sided gap of the same kind. loginGateThenStatisticIsUploaded calls avviaActivity with no user, gets Signin, and checks that only String extras travel, so MOSTRA_HEADER is dropped. After login the test goes through a drawer row instead and never calls avviaActivity again. So the direct path, where avviaActivity should start the target itself with MOSTRA_HEADER intact, has no coverage. That is the path a logged-in user takes every time.

My approach is a small routing table of the modules of event 101, with their expected screens, plus a helper that builds whatever an intent names. The helper resolves the component's class name with Class.forName and narrows it with asSubclass(Activity.class). It then runs Robolectric.buildActivity(screen, intent).setup().get(), which takes the screen through create, start and resume as the existing tests already do by hand. The check on the result is isFinishing(): a screen that bails out because of a missing extra normally calls finish(), and a screen that throws fails the test outright.

I considered giving each existing test a few more lines that build its own screen, but that scatters the same three statements around. It also leaves modules like 203 and 204 depending on whoever writes the next test to remember. A table makes the full set explicit, and a single loop reports each failure with its module id in the message. The existing per-module assertions in baseTypesRouteToScreens and webModulesOpenTheWebPage stay as they are. They pin specific extras such as "Agenda" and the web archive path, which the table does not replace.

Two modules stay out of the table. 209 is gated when nobody is logged in, so its route depends on the user and gets its own test. 210 is out because, as the comment in baseTypesRouteToScreens says, building its module list starts the object list itself, so "stays open" is not a meaningful check there. For 210 the useful check is one step further on: after the test reads idList "3002,3008" from next(), it also builds that OggettoListaActivity and asserts that it did not finish. The object list is what the user actually lands on.

The table is a LinkedHashMap so the loop runs in id order and the first failure is always the lowest broken module. The keys are Integer, not Long. findTipoOggetto is called with int literals such as 209 in this file, and its parameter is probably long. An Integer argument unboxes to int and widens to long, which Java allows in method invocation. A Long would fail to compile if the parameter turns out to be int. The values are typed Class<? extends Activity>, which also keeps a non-screen class out of the table at compile time. That bound needs android.app.Activity imported, which the helper needs anyway.

Each loop step asserts three things. First, findTipoOggetto returns a module; a null here would otherwise surface as a confusing failure inside createIntentForTO. Second, the component class equals the table entry. Third, the built screen is not finishing. Every message carries the module id. For 201 the loop gives OggettoActivity, builds it with IdOggetto 3001 in the intent, and expects it to stay up. Under the present tests the same module passes on the class name and the 3001 extra alone, whether or not OggettoActivity can use them.

For the gate I add a test that takes both sides through a built screen. Logged out, createIntentForTO on 209 gives SigninActivity, and tagsRouteToFeatureScreens already shows that intent carries clazz and MOSTRA_HEADER. Building it should leave Signin open. To lift the gate I reuse the exact call from tagsRouteToFeatureScreens, setting USER_FULL to a user with Id 501 and Chat true, rather than going through the login helper. That file already shows this user is enough for 209 to route to ProfileActivity, so the new test relies on nothing the file has not already shown. The resulting ProfileActivity intent is then built and must not be finishing.

Inside loginGateThenStatisticIsUploaded, right after the login call and before the drawer click, avviaActivity is called a second time with the same module 209 and the same target. This time next() should be the ProfileActivity intent itself. Under the present lines there is no such call. Under the new lines the expected values are a component of ProfileActivity, titolo "Profilo", and getBooleanExtra("MOSTRA_HEADER", false) returning true. That last one is the exact extra the gate strips, so the pair of assertions fixes the contrast between the two paths.

One ordering point matters there. The drawer click that follows also expects next() to return ProfileActivity. The new avviaActivity call must therefore come before it and its started intent must be consumed by its own next(). If it were not consumed, the drawer assertion would read the wrong intent. The statistic count is read only after the drawer intent is built, so the extra start does not shift the "before + 1" arithmetic: no screen is built from the direct intent in that test.

The file's opening comment says most tests call createIntentForTO and inspect the returned intent. That stays true, but it now undersells what the tests do. I extend it to say that some tests also build the screen an intent names, to show the intent is enough to open it. Nothing else in the header changes.

Edge cases I have kept in mind: module 208's url is a file path, and HtmlActivity must cope with that under Robolectric's WebView. If it cannot, this test is exactly the place that should say so. Building ProfileActivity in the new gate test may start its asynchronous statistic upload. I leave that alone, because the dedicated test already pins the upload count and this test makes no claim about it.

No existing assertion is loosened or removed. Every new call is something the file already uses, except Class.forName, asSubclass, isFinishing, assertNotNull and the LinkedHashMap calls, which come from the standard library, JUnit and the Android Activity class. The new imports are android.app.Activity, java.util.LinkedHashMap and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeaActivity's routing from modules (TipoOggetto) to screens: Home buttons,
  * the login gate, tag-based and base-type routing, and web modules. Most tests call
- * createIntentForTO directly and inspect the returned intent. Where a click or a built screen
+ * createIntentForTO directly and inspect the returned intent; some also build the screen it names,
+ * to show the intent carries enough to open it. Where a click or a built screen
  * starts the activity, next() takes the started intent. Module ids such as 202 or 209 refer to the
  * data of event 101 loaded by loadEvent.
  */
@@ -13,10 +14,12 @@
 import static com.raltalix.digivents.activities.EventTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,11 +41,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeaActivityRoutingTest {
+
+    /**
+     * The screen each module of event 101 routes to with no user logged in, in id order. 209 is
+     * left out because it is gated behind Signin, and 210 because building its module list moves
+     * straight on to the object list.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(201, OggettoActivity.class);
+        ROUTES.put(202, AgendaActivity.class);
+        ROUTES.put(203, OggettoListaActivity.class);
+        ROUTES.put(204, MediaActivity.class);
+        ROUTES.put(205, HtmlActivity.class);
+        ROUTES.put(208, HtmlActivity.class);
+    }
 
     /** A home button opens its one module (tabbed agenda), clearing its badge; several modules open the module list, a row each. */
     @Test
@@ -94,6 +114,14 @@
 
         // After login, the drawer row at index 2 opens the profile without the gate.
         EventTestSupport.login("mario.rossi", "mario2024");
+        // Logged in, the same call skips the gate and starts the target itself, so MOSTRA_HEADER
+        // now arrives intact. Its intent is taken here so the drawer's is the next one.
+        DeaActivity.avviaActivity(home, null, app.getApplicationData().findTipoOggetto(209), target);
+        Intent direct = next();
+        assertEquals(ProfileActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("Profilo", direct.getStringExtra("titolo"));
+        assertTrue(direct.getBooleanExtra("MOSTRA_HEADER", false));
+
         ((ViewGroup) home.findViewById(R.id.drawer_list)).getChildAt(2).performClick();
         Intent opened = next();
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
@@ -164,6 +192,8 @@
         i = next();
         assertEquals(OggettoListaActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("3002,3008", i.getStringExtra("idList"));
+        // The object list it hands on to is what the user lands on, so it must open and stay up.
+        assertFalse(open(i).isFinishing());
         assertEquals(MediaActivity.class.getName(), DeaActivity.createIntentForTO(home, data.findTipoOggetto(204)).getComponent().getClassName());
         i = DeaActivity.createIntentForTO(home, data.findTipoOggetto(203));
         assertEquals(OggettoListaActivity.class.getName(), i.getComponent().getClassName());
@@ -191,4 +221,42 @@
         // app's storage.
         assertEquals("file://" + IoUtils.getWebArchivePath(app, 3006), i.getStringExtra("url"));
     }
+
+    /** Each routed intent not only names its screen but carries enough to open it: the screen comes up and stays open. */
+    @Test
+    public void routedScreensOpen() throws Exception {
+        Digivents app = loadEvent(101);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> route : ROUTES.entrySet()) {
+            String module = "module " + route.getKey();
+            TipoOggetto to = app.getApplicationData().findTipoOggetto(route.getKey());
+            assertNotNull(module, to);
+            Intent i = DeaActivity.createIntentForTO(home, to);
+            assertEquals(module, route.getValue().getName(), i.getComponent().getClassName());
+            assertFalse(module + " closed its screen", open(i).isFinishing());
+        }
+    }
+
+    /** Both sides of the gate open: logged out the Signin screen stays up, with a full user the profile does. */
+    @Test
+    public void gatedModuleOpensOnEitherSide() throws Exception {
+        Digivents app = loadEvent(101);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TipoOggetto profile = app.getApplicationData().findTipoOggetto(209);
+        Intent gate = DeaActivity.createIntentForTO(home, profile);
+        assertEquals(SigninActivity.class.getName(), gate.getComponent().getClassName());
+        assertFalse(open(gate).isFinishing());
+
+        // The same full user as in tagsRouteToFeatureScreens lifts the gate.
+        app.getApplicationData().USER_FULL(WebApiGateway.gson().fromJson("{\"Id\":501,\"Chat\":true}", EvtUser.class));
+        Intent opened = DeaActivity.createIntentForTO(home, profile);
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(open(opened).isFinishing());
+    }
+
+    /** Builds the screen an intent names, through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
